The order list can get out of step with what the user did. A refresh triggered from the hosting screen reloads whatever page was last fetched and appends it, so rows show up twice. When the server reports fewer pages than before, paging keeps asking for pages that no longer exist. A slow answer can also land after a newer request and overwrite it. Delete and close act on the row position taken at tap time, so a list that has changed in the meantime gets the wrong row removed or relabelled. Each action should affect exactly the data it was meant for.

The fragment keeps its paging state in the inherited page and startPage fields. Every list request reads page when it is sent, and reads it again when the answer arrives. In between, both pull-to-refresh and onLoadMoreRequested can change page. The answer then decides from that later value whether to call setNewData or addData, and whether paging has ended. A response therefore describes one page but is filed under whatever page the fragment is on at that moment.

The worst case is refresh(). OrderActivity calls it on a fragment it pulls from its list. The method just calls loadOnActivityCreated with the current page, and its comment says so: with page above 1 the result is appended through addData. Take a user who has scrolled to page 3 and then gets a refresh. Today page 3 is requested again and its rows are appended to rows that already contain page 3, so each of those orders appears twice. What a refresh should mean is clear from the pull-to-refresh listener, which sets page to 1 first. refresh() should do the same, so the result replaces the rows through setNewData.

The second problem is how startPage is set. The code only writes startPage when all_page is above 1. If a list had five pages and a later reload reports one, startPage stays at 5. Then page 1 is below startPage, so loadMoreComplete is called instead of loadMoreEnd(true). Preloading with setPreLoadNumber(4) then keeps asking for pages 2, 3 and 4, which come back empty, before paging finally stops at 5. The fix is to always take the server's count and never go below 1. For example, all_page 0 or 1 gives startPage 1, so page 1 ends paging at once. All_page 5 gives 5, as today.

The third problem is overlapping requests. If a load-more for page 2 is still pending when the user pulls to refresh, page becomes 1. When the page-2 answer arrives, it sees page 1 and calls setNewData with page-2 rows, replacing the list with the wrong page. Its finishRefresh also stops the refresh spinner before the real page-1 answer has come back. The opposite order is just as bad. I want every answer to be judged against the page it actually asked for, and an answer that a newer request has replaced to be ignored.

To do that, loadOnActivityCreated will copy page into a final local, requestPage, before enqueueing. It will also take a number from a new counter field that goes up on every list request. When an answer or failure arrives, it first compares its number with the counter. If a newer request has been sent since, it returns at once and touches nothing: no finishRefresh, no empty view, no isLoading, no paging state. The newest request will do all of that when it completes. From there on the answer uses requestPage, not page, for the loadMoreEnd/loadMoreComplete check and for the setNewData/addData choice. The failure path sets page to requestPage minus one, not page minus one. While the answer is still current the two are the same, but this way the code does not depend on that.

I considered a cancel-based approach: keep the last Call and cancel it before sending a new one. That would also reach onFailure for the cancelled call, and that failure would then show the empty view and step page back. The answer would be ignored, but the cancelled call's failure would cause the same damage. A counter keeps every callback harmless with no special cases in onFailure. It is also cheap, since all callbacks run on the main thread and a plain int is enough.

The row actions have the same kind of problem. showDeleteDialog and the close dialog capture position when the button is tapped. removeOrder and closeOrder then use that number when the server answers, after both a dialog and a network round trip. Meanwhile the rows may have moved. Take rows A, B, C, D. The user deletes A, and while that request is pending confirms a delete of C at position 2. A's answer removes row 0, so the list is B, C, D. Then C's answer calls removeItem(2), which removes D. The server deleted C, but the screen now shows C and hides D. If a refresh has shortened the list, the old position can even fall outside it.

Close has a second weakness. It changes the OrderListEntity captured at tap time and calls notifyItemRangeChanged on the old position. If a refresh has replaced the data in the meantime, that object is no longer in the list. Its new status 6 and tag "已关闭" never reach the row being shown, and the notify call rebinds whatever row now sits at that position.

The fix is to locate the row again by order id when the server answers. I will add a small private lookup that walks adapter.getData() and returns the index of the row whose getId() equals the id, or -1. It checks each element with instanceof and casts, so it compiles whether the adapter is typed or raw. The cast is the same one onItemChildClick already uses. I match by id rather than by object identity because after a refresh the same order comes back as a new object. Matching by id still finds it, so a delete that the refreshed list still shows gets removed.

With that lookup, removeOrder and closeOrder only need the id. showDeleteDialog no longer needs a position, and the two delete cases and the close case in onItemChildClick pass less. These methods are private, and no caller outside the fragment depends on their signatures. On delete success, the lookup's index feeds removeItem, notifyItemRemoved and notifyItemRangeChanged in the same pattern as today. In the example above, C is found at index 1 and removed, leaving B and D. If the order is not in the list at all, nothing local changes and the toast is still shown.

On close success, the row found by the lookup is the one whose status_tag is set to 6 and "已关闭", and that single row is rebound. Its status_tag is checked for null first. A refreshed row could in principle arrive without one, and onItemChildClick already treats a missing status_tag as "do nothing". If the order is not found, nothing local changes, just as with delete.

Some things stay the same. The confirm dialogs and their texts, confirmReceipt with its broadcasts, extendDelivery, the empty view, and the null-result branch all keep their behaviour. The only difference for OrderActivity is that refresh() now starts from page 1, which is the point of the change. Comments that describe the old behaviour also have to be rewritten: the loadOnActivityCreated note on what refresh() does, the refresh() javadoc, the startPage example, and the notes on showDeleteDialog and removeOrder.

A test should pin down four things. First, after loading pages 1 and 2, refresh() requests page 1 and ends with only page 1's rows. Second, an all_page of 1 after an earlier 5 leads to loadMoreEnd(true) on page 1. Third, a page-2 answer delivered after a newer page-1 request changes neither the rows nor the refresh state. Fourth, with two overlapping deletes, each removes its own order, whatever order the answers arrive in.

@@ -43,6 +43,11 @@
      * Sent as the type parameter of each list request. It stays null if no arguments were set.
      */
     private String type;
+    /**
+     * Counts list requests. Only the answer to the most recent one is applied, so a slow load-more
+     * reply cannot land on top of a list that a refresh has already replaced.
+     */
+    private int requestSerial;
 
     /**
      * Stores type under the key "type", which afterViewCreated reads back.
@@ -109,16 +114,23 @@
     }
 
     /**
-     * Fetches the current page, so callers set page first: pull-to-refresh sets 1, load-more adds
-     * one, and refresh() keeps the current value.
+     * Fetches the current page, so callers set page first: pull-to-refresh and refresh() set 1,
+     * load-more adds one. The answer is applied to the page it was requested for, and it is
+     * ignored entirely once a newer list request has been sent.
      */
     @Override
     protected void loadOnActivityCreated() {
         super.loadOnActivityCreated();
-        ApiClient.getApi().getOrderList(ApiParams.typePageParams(type, page))
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiClient.getApi().getOrderList(ApiParams.typePageParams(type, requestPage))
                 .enqueue(new Callback<OrderInfo>() {
                     @Override
                     public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
+                        // A newer request has been sent since this one; its answer wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh();
                         if (ApiClient.isSuccess(context, response.body())) {
                             OrderInfo myOrderInfo = response.body();
@@ -135,19 +147,18 @@
                                 }
                                 // Example: all_page 5 sets startPage 5, so pages 1 to 4 call
                                 // loadMoreComplete and page 5 calls loadMoreEnd(true). An all_page
-                                // of 1 or less leaves startPage as it was.
-                                if (myOrderInfo.getResult().getAll_page() > 1) {
-                                    startPage = result.getAll_page();
-                                }
-
-                                if (page >= startPage) {
+                                // of 1 or less sets startPage 1, so a list that shrank on the
+                                // server stops paging instead of asking for pages it no longer has.
+                                startPage = Math.max(result.getAll_page(), 1);
+
+                                if (requestPage >= startPage) {
                                     adapter.loadMoreEnd(true);
                                 } else {
                                     adapter.loadMoreComplete();
                                 }
                                 // Page 1 replaces the rows via setNewData, even with a null list.
                                 // Later pages append only when order_list is non-null.
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     if (order_list != null) {
                                         adapter.addData(order_list);
                                     }
@@ -159,15 +170,19 @@
                         }
                     }
 
-                    // Shows the empty view on any failure. On a later page it also drops page by
-                    // one, so the next load-more asks for the same page again.
+                    // Shows the empty view on any failure. On a later page it also moves page back
+                    // to the one before the failed page, so the next load-more asks for the same
+                    // page again. A failure of a request that a newer one replaced changes nothing.
                     @Override
                     public void onFailure(Call<OrderInfo> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh();
                         showEmptyView();
                         isLoading = false;
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
                         }
                         cn.qqtheme.framework.util.LogUtils.debug("PulishActivity -- onFailure:" + call.toString());
@@ -212,13 +227,13 @@
                     confirmReceipt(entity.getId());
                     break;
                 case 4:
-                    showDeleteDialog(entity, position);
+                    showDeleteDialog(entity);
                     break;
                 case 5:
                     Navigator.openFillInEvaluate(context, entity.getOrder_goods_list(), entity.getId());
                     break;
                 case 6:
-                    showDeleteDialog(entity, position);
+                    showDeleteDialog(entity);
                     break;
             }
         } else if (view.getId() == R.id.btn_left) {
@@ -230,7 +245,7 @@
                             new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                                    closeOrder(entity.getId(), position, entity);
+                                    closeOrder(entity.getId());
                                     dialog.dismiss();
                                 }
                             });
@@ -321,14 +336,14 @@
     }
 
     /**
-     * Shared by status 4 and status 6. Confirming passes the position captured at tap time to
-     * removeOrder.
-     */
-    private void showDeleteDialog(final OrderInfo.ResultEntity.OrderListEntity entity, final int position) {
+     * Shared by status 4 and status 6. Confirming passes the order's id to removeOrder, which
+     * finds the row again when the server answers.
+     */
+    private void showDeleteDialog(final OrderInfo.ResultEntity.OrderListEntity entity) {
         DialogUtils.showConfirmDialog(context, "确定要删除订单吗?", null, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                        removeOrder(entity.getId(), position);
+                        removeOrder(entity.getId());
                         dialog.dismiss();
                     }
                 }
@@ -337,21 +352,45 @@
 
 
     /**
+     * Finds the row that currently holds the order with this id, or -1 when the list no longer
+     * has it. Rows can move or be replaced while a dialog or request is pending, so a position
+     * taken at tap time may point at another order by the time the server answers.
+     */
+    private int findOrderPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof OrderInfo.ResultEntity.OrderListEntity
+                    && id.equals(((OrderInfo.ResultEntity.OrderListEntity) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 删除订单
      */
-    private void removeOrder(String id, final int position) {
-        // On success the row at the captured position is removed, and notifyItemRangeChanged
+    private void removeOrder(final String id) {
+        // On success the row that holds this order now is removed, and notifyItemRangeChanged
         // rebinds every row from that position on. Example: deleting row 1 of 4 rebinds rows 1 to
-        // 3 at their new positions.
+        // 3 at their new positions. If the list no longer has the order, no row is removed.
         ApiClient.getApi().deleteOrder(ApiParams.orderIdParams(id))
                 .enqueue(new Callback<MsgInfo>() {
                     @Override
                     public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
                         if (ApiClient.isSuccess(context, response.body())) {
                             AppUtils.showToast(context, response.body().getResult().getMsg());
-                            adapter.removeItem(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                            int position = findOrderPosition(id);
+                            if (position >= 0) {
+                                adapter.removeItem(position);
+                                adapter.notifyItemRemoved(position);
+                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                            }
                         }
                     }
 
@@ -364,20 +403,27 @@
 
 
     /**
-     * Updates the row in place instead of fetching again. The status becomes 6, the tag becomes
-     * "已关闭", and only that single row is rebound. With status 6, the row's right button now opens
-     * the delete dialog and its left button does nothing.
-     */
-    private void closeOrder(String id, final int position, final OrderInfo.ResultEntity.OrderListEntity order) {
+     * Updates the row in place instead of fetching again. The row holding this order when the
+     * server answers gets status 6 and the tag "已关闭", and only that single row is rebound. With
+     * status 6, the row's right button now opens the delete dialog and its left button does
+     * nothing. If the list no longer has the order, no row changes.
+     */
+    private void closeOrder(final String id) {
         ApiClient.getApi().closeOrder(ApiParams.orderIdParams(id))
                 .enqueue(new Callback<MsgInfo>() {
                     @Override
                     public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
                         if (ApiClient.isSuccess(context, response.body())) {
                             AppUtils.showToast(context, response.body().getResult().getMsg());
-                            order.getStatus_tag().setStatus(6);
-                            order.getStatus_tag().setTag("已关闭");
-                            adapter.notifyItemRangeChanged(position, 1);
+                            int position = findOrderPosition(id);
+                            if (position >= 0) {
+                                OrderInfo.ResultEntity.OrderListEntity order = (OrderInfo.ResultEntity.OrderListEntity) adapter.getData().get(position);
+                                if (order.getStatus_tag() != null) {
+                                    order.getStatus_tag().setStatus(6);
+                                    order.getStatus_tag().setTag("已关闭");
+                                    adapter.notifyItemRangeChanged(position, 1);
+                                }
+                            }
                         }
                     }
 
@@ -410,10 +456,11 @@
     }
 
     /**
-     * Reloads with the current page rather than 1, so with page above 1 the result is appended
-     * through addData.
+     * Reloads from page 1, like pull-to-refresh, so the result replaces the rows through
+     * setNewData instead of appending a page that is already shown.
      */
     public void refresh() {
+        page = 1;
         loadOnActivityCreated();
     }
 }
